If the user backs out of the splash screen while it is still waiting, the app opens the main screen anyway. The same happens if the result of the startup check arrives after the splash is gone. The waiting thread keeps running and posts its message no matter what. The handler then opens the main screen on top of whatever the user went to.

Once the splash screen is being left or torn down, it must not start the main screen. The normal path must stay unchanged: the check completes, the short delay runs, and the main screen opens.

Today the non-first-launch path calls startJurisdiction. Its callback calls loading(350). That starts an anonymous thread which sleeps, builds a message with what = loadMsg and sends it to loadHander. The handler runs on the main thread and calls goActivity(MainActivity.class) and then finish().

Nothing along this chain asks whether the activity is still in use. The thread is not kept anywhere, so it cannot be stopped. Its catch block only prints the InterruptedException and then falls through to send the message anyway. The handler acts on every loadMsg or loginMsg it receives. onDestroy only clears the image bitmap.

Take one case. The user presses back 200 ms into the 350 ms wait. The activity finishes and is destroyed. About 150 ms later the worker wakes and sends loadMsg. handleMessage calls goActivity and MainActivity appears although the user just left the app.

A configuration change has the same problem. The old instance is destroyed and a new one runs onCreate, which calls initData and startJurisdiction again. Both chains then reach the handler, so MainActivity can be started twice.

The removeMessages(loadMsg) call in the loadMsg case does not help here. It only drops messages that are still queued when the first one is handled. It does nothing about a message posted into a screen that is already gone.

I want both ends of the chain covered. The waiting thread is stored in a field so onDestroy can interrupt it. An interrupt now means the screen is gone, so the catch block returns without sending anything. The inline comment that says the message is still sent after an interrupt becomes false and has to say the opposite.

Interrupting alone is not enough. The worker may already be past the sleep and about to call sendMessage when onDestroy runs. So I add a volatile leaving flag. onDestroy sets it, and handleMessage checks it first, together with isFinishing(). The flag matters for the rotation case, where isFinishing() is false but the old instance is gone. It is volatile because the startJurisdiction callback may not run on the main thread.

onDestroy also removes any queued loadMsg and loginMsg from loadHander. The completeback callback gets the same leaving/isFinishing() check before it calls loading(350), so a late result does not start a new waiting thread.

I considered swapping the thread for sendEmptyMessageDelayed on the handler. That would remove the thread entirely. But it changes how the delay is produced, and a late post would still need the handler-side check. Guarding the existing thread and the handler keeps the structure the file already has and closes every path.

The first-launch branch does not need changes. It finishes in onCreate and never calls loading. The loginMsg case is covered by the same check at the top of handleMessage.

Under the new code, the back-press case goes differently. onDestroy sets leaving to true, interrupts the sleeping worker, and clears the handler queue. The worker catches InterruptedException and returns, so no message is sent and MainActivity is not opened. If the worker had already sent its message, handleMessage sees leaving and returns.

When nothing interrupts the splash, the result is the same as before. After 350 ms loadMsg arrives, leaving is false and isFinishing() is false, so MainActivity opens and the splash finishes.

A test should check three things. On the normal launch, MainActivity is still started once. If the activity is finished before the delay elapses, no MainActivity intent follows. If completeback fires after destruction, no thread is started and nothing is posted.

@@ -43,6 +43,10 @@
 	private boolean isClickable = true;
 	private static final int loadMsg = 1111;
 	private static final int loginMsg = 2222;
+	// Worker that waits out the splash delay; interrupted when the screen goes away.
+	private Thread loadThread;
+	// Set once the screen is destroyed, so late results and messages are ignored.
+	private volatile boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +63,17 @@
 	}
 
 	private void loading(final int time) {
-		new Thread(new Runnable() {
+		loadThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					// Sleeps off the main thread; an interrupt cuts the wait short, but the
-					// message is still sent.
+					// Sleeps off the main thread; an interrupt means the screen is gone,
+					// so nothing is sent.
 					Thread.sleep(time);
 
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					return;
 
 				}
 				Message message = new Message();
@@ -79,7 +83,8 @@
 
 				loadHander.sendMessage(message);
 			}
-		}).start();
+		});
+		loadThread.start();
 	}
 
 	/**
@@ -89,6 +94,11 @@
 	private Handler loadHander = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The screen may have been left while the delay was running; do not open
+			// MainActivity behind the user's back.
+			if (leaving || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case loadMsg:
 				goActivity(MainActivity.class);
@@ -149,6 +159,9 @@
 
 				@Override
 				public void completeback(Object result) {
+					if (leaving || isFinishing()) {
+						return;
+					}
 					loading(350);
 				}
 			});
@@ -160,6 +173,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops a pending jump to MainActivity once the screen is gone.
+		leaving = true;
+		if (loadThread != null) {
+			loadThread.interrupt();
+			loadThread = null;
+		}
+		loadHander.removeMessages(loadMsg);
+		loadHander.removeMessages(loginMsg);
 		// Drops the image's bitmap reference when the screen is destroyed.
 		imageView.setImageBitmap(null);
 	}
